When the user leaves a screen while the loading dialog is showing and then comes back, the dialog is gone even though the work may still be running. The screen looks idle, and any text the dialog carried is lost. A loading dialog that was showing when the activity stopped should come back with the same text when the user returns, unless loading was hidden in the meantime or the user had already dismissed the dialog. It must still never stay open in the background. Screens that never hide their loading dialog will now see it again on return.

The loading dialog has two ways to open and one public way to close. showLoadingDialog opens it without text, showLoadingDialogWithMessage opens it with a string, and hideLoading closes it. Besides these, onStop calls dismissLoadingDialog, so the dialog also closes whenever the activity stops. The comment on onStop says that a later showLoading recreates it, and a new call to one of the show methods is the only way it can return.

The cause of the problem is that onStop and hideLoading do exactly the same thing. For hideLoading, closing the dialog means that the work is over. For onStop, it only means that the activity is leaving the foreground. Because both go straight to dismissLoadingDialog, nothing remembers afterwards that loading was still going on. The text is lost as well, because it is handed to the dialog's showMessage and kept nowhere in the activity.

Take showLoadingDialogWithMessage("Uploading") followed by a press on the home button. Today onStop dismisses the dialog and the reference is dropped. When the user returns, dialog is null and nothing shows it, so the screen appears ready for input during the upload. With the new code, onStop finds the dialog showing and sets isLoadingSuspended to true, while loadingMessage still holds "Uploading". On return, onResume calls presentLoadingDialog("Uploading"), and the user sees the same dialog text as before.

It would be tempting to rely on loadingLiveData to repeat its last value. That probably does not work, because a lifecycle-aware observer normally does not receive a value a second time after a plain stop and start. It would not help the activities that call showLoading or showLoadingDialog themselves either, and I know that some do. The activity owns the dialog, so the activity is the right place to remember it. Simply leaving the dialog open in onStop would be shorter, but it would give up the existing rule that the dialog is never left showing in the background.

I set the flag only when dialog?.isShowing is true at the moment of onStop. Remembering every show that has no matching hide would be simpler to describe, but it would bring back a dialog that the user has already dismissed with the back key, where the dialog allows that. With the isShowing check, a dialog that is closed before the stop stays closed. The flag is only ever set to true in suspendLoadingDialog and never to false there. An activity can start and stop again without reaching onResume, and the second onStop then finds no dialog. Assigning the isShowing result directly would wipe out the request to restore at that point.

The second example is work that ends while the activity is stopped. The dialog is put aside with isLoadingSuspended true, and then hideLoading runs. It sets the flag to false and loadingMessage to null before it calls dismissLoadingDialog, which has nothing to dismiss by then. On return, resumeLoadingDialog sees false and does nothing. Without that reset in hideLoading, the user would come back to a dialog that nobody closes, which is worse than the present gap.

I restore in onResume and not in onStart because of the order in which results arrive. Lifecycle-aware observers become active once the start event is dispatched, and that happens after the activity's onStart method has returned. A loading value of false that was held back during the stop would therefore arrive just after a dialog restored in onStart, which would open and close at once. By the time of onResume that value has been delivered, so hideLoading has already cleared the flag. On the first launch onResume runs too, but the flag starts as false, so nothing changes there.

A new request to show always wins over the one that was put aside. presentLoadingDialog clears the flag and stores the new text before it touches the dialog. If the dialog for "Uploading" is suspended and showLoadingDialog runs before onResume, loadingMessage becomes null and the old text does not reappear over the newer state. The two show methods currently repeat the same creation and display code, so sending both through one private method also means that the flag and the text are updated for every show request in a single place.

The existing entry points keep their names, parameters and visibility. showLoadingDialog still passes null to showMessage, showLoadingDialogWithMessage still passes its string, and the dialog is still created only when dialog is null. createLoadingDialog stays open for overriding. It can now run once more from onResume without a new show request, so its comment should say so, since an override should not assume that each call belongs to a fresh request.

There is one difference that existing screens can notice. An activity that shows loading, opens another screen and never calls hideLoading currently gets its dialog closed by onStop for good. After this change the dialog is there again when the user returns. That follows directly from treating a stop as a pause, and such a screen really lacks a hideLoading call. It still has to be checked whether any screen depends on the old cleanup.

I leave recreation of the activity alone. The flag and the text are plain fields, so a new instance starts with false and null and shows loading only when something asks it to. Saving them in the instance state would be risky, because work started by the old instance may never call hideLoading on the new one.

A test should drive an activity through stop and resume with a fake dialog returned from createLoadingDialog. It should pin down that "Uploading" is shown again after the return, that a dialog without text comes back without text, and that hideLoading during the stop prevents the return. It should also cover a dialog dismissed before the stop, and a stop, start and stop sequence followed by a resume, where the dialog must still come back. In every case the dialog must not be showing once onStop has finished.

@@ -3,6 +3,8 @@
  * onto ActivityStack and then binds a ThemeViewModel. The view model's loadingLiveData shows and
  * hides a single shared loading dialog. A rxBusEventLiveData event of type -400 shows a
  * login-expired toast, finishes this activity and starts the stack's activityClass with clear-top.
+ * A loading dialog that is showing when the activity stops is closed and comes back with its text
+ * in onResume, unless hideLoading has run in between.
  * The order of calls in onCreate matters: the layout comes before observeViewModel, and
  * observeViewModel registers observers, then calls onViewModelBound and finally initViews.
  */
@@ -55,6 +57,17 @@
 
     private var dialog: BaseDialog? = null
 
+    /**
+     * Text of the latest loading request, or null when it has none. It outlives the dialog itself,
+     * so a dialog closed by onStop can be rebuilt with the same text.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * True while a dialog that onStop has closed is waiting to be shown again by onResume.
+     */
+    private var isLoadingSuspended = false
+
     open fun onViewModelBound() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,15 @@
         observeViewModel()
     }
 
+    /**
+     * The loading dialog is restored here and not in onStart, because values held back by lifecycle
+     * aware observers arrive after onStart. A pending hide is therefore handled first.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeLoadingDialog()
+    }
+
     open fun initLayout() {
         setContentView(layoutRes)
     }
@@ -93,26 +115,53 @@
     }
 
     /**
-     * One dialog is created lazily and reused. Passing null to showMessage clears any text left by
-     * showLoadingDialogWithMessage.
+     * Shows the dialog without text, clearing any left by showLoadingDialogWithMessage.
      */
     protected fun showLoadingDialog() {
+        presentLoadingDialog(null)
+    }
+
+    fun showLoadingDialogWithMessage(message: String) {
+        presentLoadingDialog(message)
+    }
+
+    /**
+     * One dialog is created lazily and reused. Passing null to showMessage clears its text. A new
+     * request replaces one that onStop has put aside.
+     */
+    private fun presentLoadingDialog(message: String?) {
+        isLoadingSuspended = false
+        loadingMessage = message
         if (null == dialog) {
             dialog = createLoadingDialog()
         }
-        dialog?.showMessage(null)
-        dialog?.show()
-    }
-
-    fun showLoadingDialogWithMessage(message: String) {
-        if (null == dialog) {
-            dialog = createLoadingDialog()
-        }
         dialog?.showMessage(message)
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog but remembers that it was showing. The flag is never reset here, because
+     * the activity may stop twice without reaching onResume.
+     */
+    private fun suspendLoadingDialog() {
+        if (dialog?.isShowing == true) {
+            isLoadingSuspended = true
+        }
+        dismissLoadingDialog()
+    }
+
+    private fun resumeLoadingDialog() {
+        if (isLoadingSuspended) {
+            presentLoadingDialog(loadingMessage)
+        }
+    }
+
+    /**
+     * Ends the loading state, so a dialog put aside by onStop does not come back either.
+     */
     fun hideLoading() {
+        isLoadingSuspended = false
+        loadingMessage = null
         dismissLoadingDialog()
     }
 
@@ -127,6 +176,10 @@
         dialog = null
     }
 
+    /**
+     * Called whenever a dialog is needed and none is held. This includes the return to a stopped
+     * activity, where onResume restores the dialog without a new show request.
+     */
     open fun createLoadingDialog(): BaseDialog {
         return ViewFactory.instance.createNavigator(this)
     }
@@ -222,11 +275,11 @@
 
     /**
      * The loading dialog is closed whenever the activity stops, so it is never left showing in the
-     * background. A later showLoading recreates it.
+     * background. If it was showing, onResume brings it back unless hideLoading runs first.
      */
     override fun onStop() {
         super.onStop()
-        dismissLoadingDialog()
+        suspendLoadingDialog()
     }
 }
 
